When the face check turns a picture down, the screen only learns that it failed. A picture that cannot be opened, a landmark detection that breaks, and a photo without the full set of landmarks all look the same, so the user cannot be told whether to pick another file, try again or use a clearer portrait. Let the UI observe which of these three happened, and make sure the cause is already there when the check reports failure. The existing pass or fail signal must keep its present meaning, including no value while the check is still running.

The face check runs once, in the coroutine launched from the init block. It loads the bitmap with Glide, hands it to getFaceLandmarks, and compares the number of landmarks with the size of LANDMARK_MAP. The whole sequence is one try expression whose value goes straight into _eventCheckFace, and the catch for Throwable turns any exception into false. The result is a single Boolean, and everything that went wrong on the way is dropped.

That loses something the user could act on. If the load throws, the picture itself is the trouble and another file is the answer. If the detector throws, the same picture may well pass on a second attempt. If the detector answers with too few landmarks, the photo needs a clearer face. The knowledge of which step failed exists for a moment inside the coroutine, and the shared catch block throws it away.

I want to keep the Boolean exactly as it is and publish the cause beside it. Turning _eventCheckFace into a richer type would be tidier on paper, but eventCheckFace is a public LiveData<Boolean> and the file header says the UI observes it, so changing its type would break whoever observes it. A second LiveData leaves those observers alone and fits how this class already exposes state: a private mutable field with an underscore and a public read-only getter.

For the cause itself I choose an enum with three values, nested in the view model. Nesting keeps the name from clashing with anything else in the package. An exception or a message string would be a poorer fit: the screen would have to interpret exception types coming from Glide or the detector, and text shown to the user belongs in resources. PICTURE_NOT_LOADED, DETECTION_FAILED and LANDMARKS_INCOMPLETE match the three ways the present sequence can end in false, so no failure is left without a name.

To tell the steps apart, the single try has to become two, one around the load and one around the detection, with the count comparison after both. Nested inside the launch block that would read badly, so I move the work into a private suspend function that returns the cause, or null when the face is valid. The init coroutine then only publishes. I keep catching Throwable in both places, because narrowing it would let some failures escape that today end as false.

Order matters when publishing. Setting a LiveData value on the main thread notifies active observers right away, so if false went out first, an observer reacting to it would still read null as the cause. I therefore set the cause first and the Boolean second. Both assignments run on the main thread with no suspension between them, so nothing else on that thread gets in between, apart from the observers themselves. The new field also has to be declared above the init block, since that coroutine may start running while the object is still being constructed.

Take a URI that Glide cannot load. At present await throws, the catch yields false, and the UI sees only false. With the new code the first catch returns PICTURE_NOT_LOADED, that value is published, and false follows. Now take a landscape photo for which the detector returns an empty list, and assume LANDMARK_MAP has entries. Today the comparison of 0 with the map size gives false, the same as before. Afterwards the cause is LANDMARKS_INCOMPLETE and the Boolean is again false. A good portrait gives null and true.

The null value of the cause needs a clear meaning, because it covers both a check still running and a check that passed. I say so in the comment on the field, and the Boolean remains the way to tell those two apart, since it stays null until the coroutine finishes. An observer of the cause also receives a second null on success, which is harmless if it only reacts to actual causes.

The side effects stay as they are. The bitmap is still stored before detection starts, and the landmarks are still stored before they are counted, so a partly failed check leaves the same fields filled as today. One point still has to be checked: whether getFaceLandmarks throws or returns an empty list when it finds no face at all. If it throws, such a photo shows up as DETECTION_FAILED, and the wording on the screen should allow for that.

A test should pin down the four outcomes: a failing load, a throwing detector, a landmark count that differs from the map, and a full set. For each it should check both the cause and the Boolean. It should also observe the Boolean and read the cause from inside that observer, because that is the only way to catch the two assignments being swapped. The fragment calls getTabs, getResult and checkLatentNameAndApplyTransformation, and none of those needs to change; showing a message for each cause is a separate step in the UI.

@@ -2,7 +2,8 @@
  * Loads the picture at the given URI, checks it for a full set of face landmarks, and runs
  * server-side filters on it under a daily scan limit read from Remote Config. The init block works
  * out the scans left and launches the face check, which fills the bitmap and landmarks later used
- * for uploads. The UI observes LiveData for the face check, the progress bar and the scans left.
+ * for uploads. The UI observes LiveData for the face check, the cause when that check fails, the
+ * progress bar and the scans left.
  * Each transformation first looks in a per-name cache, then checks the limit, then sends either a
  * stored latent name or the bitmap with its landmarks. On success the result is saved to a temp
  * file, cached, and counted against the limit.
@@ -52,6 +53,20 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * Why the face check turned the picture down.
+     */
+    enum class FaceCheckFailure {
+        /** The picture could not be loaded from its URI. */
+        PICTURE_NOT_LOADED,
+
+        /** The picture loaded, but looking for landmarks threw. */
+        DETECTION_FAILED,
+
+        /** The detector answered, but not with as many landmarks as the configured map lists. */
+        LANDMARKS_INCOMPLETE
+    }
+
+    /**
      * Progress percentage: the timed ramp fills 0 to 70, and it jumps to 100 once the server
      * answers.
      */
@@ -61,6 +76,11 @@
      * Stays null until the face check coroutine finishes, then holds true or false.
      */
     private val _eventCheckFace = MutableLiveData<Boolean>(null)
+    /**
+     * Holds a cause only after a failed face check. Null means the check is still running or has
+     * passed; _eventCheckFace tells those two apart.
+     */
+    private val _eventFaceCheckFailure = MutableLiveData<FaceCheckFailure?>(null)
 
     /**
      * Keyed by transformation name, so asking again for a filter returns the saved file without a
@@ -110,23 +130,40 @@
         _eventUpdateScanLeftCounter = MutableLiveData(scanLeft)
         // Runs on the main thread, so assigning value below is allowed.
         viewModelScope.launch {
+            val failure = loadPictureAndCheckFace()
+            // The cause goes out first, so an observer that sees false can already read it.
+            _eventFaceCheckFailure.value = failure
             /* valid if the bitmap loads and all expected face landmarks are found */
-            _eventCheckFace.value = try {
-                _pictureToServer = await(
-                    Glide.with(app.applicationContext)
-                        .asBitmap()
-                        .load(pictureUri)
-                        .override(800)
-                )
-                _landmarks = getFaceLandmarks(_pictureToServer!!)
-                // The face counts as valid only when the detector returns exactly as many
-                // landmarks as the configured map lists.
-                _landmarks.size == LANDMARK_MAP.size
-            } catch (e: Throwable) {
-                // Any failure, whether loading the bitmap or detecting landmarks, marks the face
-                // as invalid rather than leaving the value null.
-                false
-            }
+            _eventCheckFace.value = failure == null
+        }
+    }
+
+    /**
+     * Fills the bitmap and landmarks used for uploads. Returns null for a valid face, otherwise
+     * the step that failed; exceptions are turned into a cause and never reach the caller.
+     */
+    private suspend fun loadPictureAndCheckFace(): FaceCheckFailure? {
+        try {
+            _pictureToServer = await(
+                Glide.with(app.applicationContext)
+                    .asBitmap()
+                    .load(pictureUri)
+                    .override(800)
+            )
+        } catch (e: Throwable) {
+            return FaceCheckFailure.PICTURE_NOT_LOADED
+        }
+        try {
+            _landmarks = getFaceLandmarks(_pictureToServer!!)
+        } catch (e: Throwable) {
+            return FaceCheckFailure.DETECTION_FAILED
+        }
+        // The face counts as valid only when the detector returns exactly as many landmarks as
+        // the configured map lists.
+        return if (_landmarks.size == LANDMARK_MAP.size) {
+            null
+        } else {
+            FaceCheckFailure.LANDMARKS_INCOMPLETE
         }
     }
 
@@ -146,6 +183,9 @@
 
     val eventCheckFace: LiveData<Boolean>
         get() = _eventCheckFace
+
+    val eventFaceCheckFailure: LiveData<FaceCheckFailure?>
+        get() = _eventFaceCheckFailure
 
     /**
      * Order matters: a cached result wins even at the limit, then the limit is checked, and only
